Every parameter holder in tag access takes passwords as a long and write data or permalock masks as byte arrays. Tag passwords and memory contents are almost always written and shown as hex text, such as "00000000" or "1234ABCD", so each caller converts by hand. Only the write data can be read back as hex, and nothing goes the other way. Please let callers set and read the access and kill passwords, the write data and the permalock mask as hex text. Bad text should be rejected when it is set, not passed on silently. The existing numeric and byte-array forms must keep working unchanged.

The parameter classes here are plain holders. MemoryAccessParams keeps the access password as a long, and its doc explains why: a full 32-bit Gen2 password such as 0xFFFFFFFFL must fit as a non-negative value. LockAccessParams keeps its own long access password. KillAccessParams keeps a long kill password. WriteAccessParams keeps a byte array of write data, and BlockPermalockAccessParams keeps a byte array mask. Each has a plain getter and setter that stores what it is given. Only getStringWriteData turns anything into text, and it only goes from bytes to upper-case hex.

That leaves an obvious gap. Passwords and tag memory are handled as hex almost everywhere a person touches them: in configuration, in tag dumps, in the EPC and TID strings the reader reports. Today a caller with "1234ABCD" in hand has to parse it into a long. A caller with "12AB" has to build the byte array by hand. Each does it in its own way, and some forget that Long.parseLong with radix 16 also accepts a leading sign. The only text form offered runs one way and only for write data, so the mask and the passwords cannot even be shown consistently.

I want a small shared set of conversions in TagAccess, with each holder exposing hex forms of its own values. I put the helpers as static, package-private methods on the outer class. The parameter classes are inner classes of TagAccess, so they can call them without qualification. Making them static keeps them free of any reader handle, and they touch no native state at all.

For byte data, hexToBytes reads two digits per byte in either case. The text "12ab" gives the bytes 0x12 and (byte) 0xAB, and "" gives an empty array. Null, an odd number of digits, or any character that is not a hex digit throws IllegalArgumentException, and the message carries the offending text. bytesToHex is the inverse. It is the body getStringWriteData already has, moved out so the mask can share it. getStringWriteData then just calls it with writeData. Its output is identical: String.format with %02X still treats a negative byte as unsigned, so (byte) 0xAB still gives "AB". A null writeData still throws NullPointerException from the for-each loop, which keeps the existing field comment true.

For passwords, hexToPassword accepts one to eight hex digits and builds the value by shifting, so it cannot overflow 32 bits. "0" gives 0, "FFFFFFFF" gives 4294967295, and "1234ABCD" gives 305441741. Null, empty text, or more than eight digits is rejected. I deliberately do not use Long.parseLong, because it would accept "+1" or "-1". A negative password is exactly what the long representation exists to avoid. passwordToHex formats with %08X, so 0 reads back as "00000000" and 305441741 as "1234ABCD".

Digit checking goes through one small helper that returns Character.digit only for ASCII characters and -1 for anything else. Character.digit on its own accepts non-ASCII decimal digits such as Arabic-Indic ones. A password typed with those would quietly parse, and I would rather reject it.

In MemoryAccessParams I add setAccessPassword(String) and getStringAccessPassword. Read, block-erase, block-permalock, write and block-write parameters all inherit them. The field doc says "no setter checks the value it stores", which becomes false once the hex setter validates. I reword it to say that the numeric setters check nothing and the hex setter rejects bad text. LockAccessParams gets the same pair of password methods. It does not extend MemoryAccessParams, so it needs its own. KillAccessParams gets setKillPassword(String) and getStringKillPassword.

WriteAccessParams gets setWriteData(String), which stores the parsed bytes. BlockPermalockAccessParams gets setMask(String) and getStringMask. The mask field comment says it is kept by reference, which is still true for the byte-array setter. The hex setter stores a new array owned by the holder, so no caller's array is aliased by it. getStringMask on an unset mask throws NullPointerException, the same way getStringWriteData does while writeData is null. I note that in its doc rather than returning null, so the two byte-array fields behave alike.

One choice needs deciding: whether the write-data hex setter should insist on whole words. getWriteDataLength divides by two, so "12AB56" parses to 3 bytes and reports 1 word, silently ignoring the last byte. The byte-array setter has the same property today, and I don't want the two forms to accept different sets of data. So the string form rejects only what cannot be bytes at all, namely an odd number of digits, and leaves the word rule where it is. A whole-word check would be a separate decision that should apply to both forms.

Overloading the setters by parameter type is safe for callers. Existing calls pass a long or a byte[] and keep binding to the same methods. A literal null passed to setWriteData or setMask would now be ambiguous between byte[] and String, but it was pointless before, since those fields already start null. The password setters take a primitive long, so a null literal never compiled there. Nothing under NGEAdapter or ProtocolASCII needs to change. They probably read the numeric getters, and those still return exactly what was stored.

The setters throw the unchecked IllegalArgumentException rather than the reader's InvalidUsageException. These are pure value conversions on a holder, with no reader handle to report against. The existing setters declare no checked exceptions, so adding some would break the pattern that callers fill these objects freely before an operation. The failure surfaces where the bad text enters, which is the point of the request.

I also extend the file's header note on the parameter classes, so it says that passwords, write data and masks can be given and read as hex.

A test should pin down several things. "1234ABCD" and "1234abcd" both set 305441741. "FFFFFFFF" sets 4294967295, and "00000000" round-trips through getStringAccessPassword. "", "123456789", "-1", "+1" and "12G4" each throw IllegalArgumentException. Write data "12ab" gives the bytes 0x12 and 0xAB, and getStringWriteData returns "12AB". "123" is rejected for odd length. A mask set from "F0" reads back "F0". The test should also check that the long and byte-array setters behave as before.

@@ -5,7 +5,8 @@
  * to the protocol's tag buffer; the single-tag, filtered and sequence paths all pass that handle
  * along. The nested Sequence, NXP and Impinj objects each keep their own reader handle, which
  * hides the outer one, so every handle has to be set. The parameter classes are plain holders that
- * callers fill and pass into the operation calls.
+ * callers fill and pass into the operation calls; passwords, write data and permalock masks can
+ * also be given and read as hex text.
  */
 package com.zebra.rfid.api3;
 
@@ -169,12 +170,79 @@
     }
 
     /**
+     * Value of one hex digit of either case, or -1 for any other character, non-ASCII digits
+     * included.
+     */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
+     * Parses hex text, two digits per byte, either case: "12ab" gives the bytes 0x12 and
+     * (byte) 0xAB, and "" gives an empty array. Null, an odd number of digits or any other
+     * character throws IllegalArgumentException.
+     */
+    static byte[] hexToBytes(String hex) {
+        if (hex == null)
+            throw new IllegalArgumentException("Hex text is null");
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex text has an odd number of digits: " + hex);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Not a hex digit in: " + hex);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Upper-case hex text, two digits per byte.
+     */
+    static String bytesToHex(byte[] bytes) {
+        // Formatter treats a negative byte as unsigned, so each byte gives exactly two digits:
+        // the bytes 0x12 and (byte) 0xAB give "12AB", and an empty array gives "".
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Parses a 32-bit password from one to eight hex digits, so "0" and "FFFFFFFF" give 0 and
+     * 4294967295. Null, empty text, more than eight digits or a sign throws
+     * IllegalArgumentException.
+     */
+    static long hexToPassword(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() > 8)
+            throw new IllegalArgumentException("Password must be 1 to 8 hex digits: " + hex);
+        long password = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0)
+                throw new IllegalArgumentException("Not a hex digit in password: " + hex);
+            password = (password << 4) | digit;
+        }
+        return password;
+    }
+
+    /**
+     * At least eight upper-case hex digits, so 0 gives "00000000".
+     */
+    static String passwordToHex(long password) {
+        return String.format("%08X", password);
+    }
+
+    /**
      * Memory bank, word offset and access password of an operation on tag memory.
      */
     abstract class MemoryAccessParams {
         /**
-         * Starts with a null bank and with offset and password at 0; no setter checks the value it
-         * stores.
+         * Starts with a null bank and with offset and password at 0; no numeric setter checks the
+         * value it stores, while the hex password setter rejects text that is not a password.
          */
         private MEMORY_BANK memoryBank;
         private int offset;
@@ -206,6 +274,17 @@
 
         public void setAccessPassword(long accessPassword) {
             this.accessPassword = accessPassword;
+        }
+
+        /**
+         * Sets the access password from one to eight hex digits, for example "1234ABCD".
+         */
+        public void setAccessPassword(String accessPassword) {
+            this.accessPassword = hexToPassword(accessPassword);
+        }
+
+        public String getStringAccessPassword() {
+            return passwordToHex(accessPassword);
         }
     }
 
@@ -267,6 +346,21 @@
         public void setMask(byte[] mask) {
             this.mask = mask;
         }
+
+        /**
+         * Sets the mask from hex text, two digits per byte; the parsed array is owned by this
+         * object.
+         */
+        public void setMask(String mask) {
+            this.mask = hexToBytes(mask);
+        }
+
+        /**
+         * The mask as upper-case hex text; throws NullPointerException while the mask is unset.
+         */
+        public String getStringMask() {
+            return bytesToHex(mask);
+        }
     }
 
     /**
@@ -292,16 +386,18 @@
         }
 
         /**
+         * Sets the data from hex text, two digits per byte, so "12AB" is one word; the word count
+         * still drops an odd last byte, as for the byte-array form.
+         */
+        public void setWriteData(String writeData) {
+            this.writeData = hexToBytes(writeData);
+        }
+
+        /**
          * The data as upper-case hex text.
          */
         public String getStringWriteData() {
-            // Formatter treats a negative byte as unsigned, so each byte gives exactly two digits:
-            // the bytes 0x12 and (byte) 0xAB give "12AB", and an empty array gives "".
-            StringBuilder hex = new StringBuilder();
-            for (byte b : writeData) {
-                hex.append(String.format("%02X", b));
-            }
-            return hex.toString();
+            return bytesToHex(writeData);
         }
 
         /**
@@ -348,6 +444,17 @@
             this.accessPassword = accessPassword;
         }
 
+        /**
+         * Sets the access password from one to eight hex digits, for example "1234ABCD".
+         */
+        public void setAccessPassword(String accessPassword) {
+            this.accessPassword = hexToPassword(accessPassword);
+        }
+
+        public String getStringAccessPassword() {
+            return passwordToHex(accessPassword);
+        }
+
         public LOCK_PRIVILEGE[] getLockPrivilege() {
             return lockPrivilege;
         }
@@ -366,6 +473,17 @@
 
         public void setKillPassword(long killPassword) {
             this.killPassword = killPassword;
+        }
+
+        /**
+         * Sets the kill password from one to eight hex digits, for example "1234ABCD".
+         */
+        public void setKillPassword(String killPassword) {
+            this.killPassword = hexToPassword(killPassword);
+        }
+
+        public String getStringKillPassword() {
+            return passwordToHex(killPassword);
         }
     }
 
